Building a PrivateExpSet can fail with a NullPointerException instead of a clear validation result. Whether it fails depends only on which element the set hands back first. If that element has no mask and any later element does, the mask-length check dereferences the missing mask and the constructor crashes. The same contents in another iteration order are accepted. Validation should give the same answer for the same contents whatever the iteration order. Elements without a mask should still skip the mask check. Genuinely mismatched info or mask lengths should still be rejected with IllegalArgumentException.

The constructor takes the first element the set's iterator returns and treats it as the reference. It then loops over every element, that one included, and compares lengths against it. The info check compares `privateExpression.getExpInfo().length()` with `first.getExpInfo().length()`. The mask check runs only when the current element has a mask, and then compares its mask length with `first.getMask().length()`. The comment says an element with no mask skips the mask-length check, so unmasked elements are clearly meant to be allowed.

The flaw is that the guard only looks at the current element and never at the reference. If the reference has no mask, `first.getMask()` is null. The first masked element the loop reaches then throws a NullPointerException from inside the constructor. Callers build these sets from a `HashSet`, so iteration order follows hash order and is not something a caller controls.

Take a set with two elements. A has 12-character info and no mask. B has 12-character info and a 12-character mask. If the set yields B first, B becomes the reference. A skips the mask check, B matches itself, and the set is accepted. If the set yields A first, the loop reaches B, sees a non-null mask, and calls `length()` on A's null mask, which throws a NullPointerException. The contents are identical and the outcome is a coin flip. Even the failing outcome is the wrong exception type for what is an argument-validation problem.

The info check does not suffer in the same way. Either all info lengths agree or they do not, and the result is the same whichever element is the reference. The fix therefore belongs in how the mask reference is chosen. The mask reference should come from the first element that actually has a mask, not from the first element overall. Unmasked elements keep being ignored for the mask check, which preserves the documented behaviour. Every masked element is still compared against a masked reference, so mismatched masks are still caught whatever the order.

The other option is to demand all-or-nothing masks, rejecting any set that mixes masked and unmasked elements. That would change which sets are accepted today, and the existing comment explicitly allows unmasked elements. I keep the permissive rule and only remove the crash.

To do this cleanly I move the checks into a private static helper that walks the set once. It tracks an info reference length and a mask reference length, each starting at -1. Real lengths are never negative, so -1 can only mean "not seen yet". The first element sets the info reference and the first masked element sets the mask reference. Any later disagreement throws the same IllegalArgumentException with the same message text as now: "Private Expressions in set not of same length" for info and "Private Expressions in set not of same mask length" for masks. The constructor then just calls the helper after `super(...)`. The explicit iterator is no longer needed, so the `Iterator` import goes. An empty set passes trivially because the loop never runs, as it does today.

Under the new lines, the A/B example is accepted in both orders. A leaves the mask reference unset, and B sets it to 12 and matches itself. A mismatched set such as C with mask length 6, D with mask length 8, and E with no mask throws IllegalArgumentException in every order. Whichever of C or D is met first sets the reference and the other disagrees; E never participates. A set where one element's info is 12 long and another's is 10 still throws the info-length exception regardless of order, as the existing comment describes.

The Parcel constructor still rebuilds elements through `PrivateExpression.CREATOR` and runs no checks. I leave that as it is, because validating there would require reading the set back out of the base class. I only sharpen its comment to say that neither the info nor the mask length checks run on that path. The constructor's javadoc gains a mention of the mask-length condition, since that rejection already exists but was undocumented.

A test should build a two-element set where one element has a mask and the other does not, in both orders. Because the set is hashed, the simplest way is to check that construction succeeds for several such pairs. A further case should confirm that two masked elements with different mask lengths plus one unmasked element raise IllegalArgumentException. The existing mismatched-info test and the round-trip test should keep passing unchanged.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -17,30 +16,44 @@
      * 
      * @throws IllegalArgumentException
      *             if the expressions in <code>exps</code> are not of same
-     *             length
+     *             length, or if the expressions that carry a mask do not
+     *             all have masks of the same length
      */
     public PrivateExpSet(ServiceDefinition.DefinitionType defType, Set<PrivateExpression> exps) {
         super(ExpressionType.Private, defType, exps);
 
-        // The first element from iteration is the reference, and every element, including that
-        // one, is compared against it. An empty set leaves first null, but the loop body never
-        // runs.
-        Iterator<PrivateExpression> iterator = exps.iterator();
-        PrivateExpression first = null;
-        if (iterator.hasNext()) {
-            first = iterator.next();
-        }
+        checkLengths(exps);
+    }
+
+    /**
+     * Checks that all expressions in <code>exps</code> have info of the same
+     * length, and that all expressions carrying a mask have masks of the same
+     * length. The info reference is the first element from iteration; the
+     * mask reference is the first element that has a mask, so the result does
+     * not depend on iteration order. An element with no mask skips the
+     * mask-length check. An empty set passes.
+     * 
+     * @throws IllegalArgumentException
+     *             if the info lengths or the mask lengths differ
+     */
+    private static void checkLengths(Set<PrivateExpression> exps) {
+        int infoLength = -1;
+        int maskLength = -1;
         for (PrivateExpression privateExpression : exps) {
             // For example, if the reference info is 12 bytes, an element with 10-byte info throws.
-            if (privateExpression.getExpInfo().length() != first.getExpInfo()
-                    .length()) {
+            int currentInfoLength = privateExpression.getExpInfo().length();
+            if (infoLength == -1) {
+                infoLength = currentInfoLength;
+            } else if (currentInfoLength != infoLength) {
                 throw new IllegalArgumentException(
                         "Private Expressions in set not of same length");
             }
             // An element with no mask skips the mask-length check.
             if (privateExpression.getMask() != null) {
-                if (privateExpression.getMask().length() != first.getMask()
-                        .length()) {
+                int currentMaskLength = privateExpression.getMask().length();
+                if (maskLength == -1) {
+                    maskLength = currentMaskLength;
+                } else if (currentMaskLength != maskLength) {
                     throw new IllegalArgumentException(
                             "Private Expressions in set not of same mask length");
                 }
@@ -55,8 +68,8 @@
      *            {@link Parcel}
      */
     protected PrivateExpSet(Parcel in) {
-        // Elements are rebuilt through PrivateExpression.CREATOR, and the length checks of the
-        // public constructor are not run here.
+        // Elements are rebuilt through PrivateExpression.CREATOR, and neither the info nor the
+        // mask length checks of the public constructor are run here.
         super(in, PrivateExpression.CREATOR);
     }
 
